The selection on a picture is marked only by a thin dashed red outline, which is easy to lose on a busy or reddish photo, so it is hard to see which part is selected. A screen that hosts the view should be able to ask for the rest of the picture to be darkened, leaving only the selected area at normal brightness. This should work for a live drag in any direction and for a stored selection, and darken nothing beyond the picture or when there is no selection. It must be off by default, so existing screens look the same.

The view's feedback for a selection comes down to one call at the end of onDraw: a drawRect with rectPaint from regLeft, regTop to regRight, regBottom. The class comment describes the result as a dashed red rectangle, and the path effect built in init alternates ten pixels drawn with ten skipped. Half of the outline is therefore gaps. On a crowded shelf photo or a red package, the eye has to hunt for it, and nothing tells inside from outside.

The need is contrast between the selected area and everything else. A different outline colour only moves the problem to pictures of that colour, and a thicker line covers more of the edge the user is trying to place. Darkening the surroundings works whatever the picture contains, because it compares the picture with itself. I keep the outline as it is and put the shade under it, so the dashes stay at full brightness.

This has to be opt-in. I know of a fragment that puts the view in scale mode, hands it an attacher and a stored rect, and switches the progress indicator on and off; it should look exactly as it does today. A boolean field that starts false, with a setter beside setIsScale, gives that. The setter also asks for a redraw, since a host may flip the option while a selection is already on screen. I leave the colour fixed at a 40 percent black, 0x66000000; a configurable colour can come later if somebody wants it.

The right place is onDraw, after the four reg values are settled. At that point they already hold either the raw corners of a drag or the stored rect multiplied by scale and shifted by the display rect, so both cases share one path and the shade cannot disagree with the outline. Working it out in the touch handling instead would miss a stored rect that is never touched, and would repeat the mapping.

The raw corners are in drag order, so regLeft may be larger than regRight. The outline needs no ordering for its purpose, but bands around the selection do. I take the minimum and maximum on each axis and then limit them to the attacher's display rect. That limit matters: the darkening belongs to the picture, not to the empty margins of the view, and a drag can probably end to the side of the picture, because nothing in the drawing code restrains x.

Take a picture displayed from (50,100) to (590,820) and a drag from (350,500) back to (150,300). Today only the dashed outline between those corners appears. With the option on, the ordered selection is 150, 300, 350, 500, and four bands are filled: above it from (50,100) to (590,300), below it from (50,500) to (590,820), left of it from (50,300) to (150,500), and right of it from (350,300) to (590,500). The selected square stays untouched, and the outline goes on top. If the same drag ended at x 700 instead, the right side would be held at 590 and the right band would have no width.

No selection needs care, because shading around an empty area would darken the whole picture. When all four corners are 0 and the picture is as above, the limited left is 50 and the limited right is 0, so the test left >= right stops before any band is drawn. If a zoomed picture starts at a negative x and the corners are still 0, both sides come out as 0 and the same test catches it because it includes equality. A selection lying wholly beside the picture also ends there. One condition covers all of these, so no separate flag for an existing selection is needed.

The display rect may be absent, and so may the attacher. Without them there is no picture area to darken, so the shading step draws nothing and the outline is drawn as now. I read the display rect once and use that one value for all four bands, which keeps their edges consistent within a frame.

Four bands are preferable to clipping the selection out and filling the rest, since they need only drawRect, which this method uses already. They do share edges, often at fractional positions, and a translucent fill with smoothing would leave faint seams where two bands meet. I switch antialiasing off explicitly on the dim paint for that reason. The paint is created once in init alongside the others, so drawing allocates no paint. The loading indicator is probably painted earlier in the same pass, so the shade would tint it a little where they overlap, which I accept.

A test should draw onto a recording canvas. With the option off, only the outline call is seen. With it on, a drag and its reverse should produce the same four bands ahead of the outline, a selection past the right edge should stay within the display rect, and cleared corners should produce no band at all. A stored rect in scale mode deserves its own case, checked against the mapped coordinates. Turning the option off again should bring back the plain outline on the next draw.

@@ -1,7 +1,8 @@
 /*
  * An image view that lets the user drag out a dashed red selection rectangle over a picture placed
  * by a PhotoViewAttacher, converts that selection to image-pixel coordinates, and can draw a
- * circular loading-progress indicator. onMatrixChanged keeps scale as displayed width over the
+ * circular loading-progress indicator. On request it also darkens the part of the picture that
+ * lies outside the selection. onMatrixChanged keeps scale as displayed width over the
  * drawable's intrinsic width, and onDraw and saveRect use it with the attacher's display rect to
  * map between screen and image coordinates. The isScale flag chooses the touch mode: when off,
  * touches record a press point and a drag end in screen pixels; when on, pinch and drag edit the
@@ -87,6 +88,11 @@
 	private boolean mIsDrawProgress;
 	private Paint mProgressPaint;
 	private float mFltSweepAngle;
+	/**
+	 * Whether the picture is darkened around the selection; off unless the host asks for it.
+	 */
+	private boolean mIsDimOutside;
+	private Paint mDimPaint;
 
 	public RetailScaleImageView(Context context) {
 		super(context);
@@ -109,6 +115,11 @@
 		mMatrix = new Matrix();
 		rectPaint = new Paint();
 		mProgressPaint = new Paint();
+		mDimPaint = new Paint();
+		mDimPaint.setStyle(Paint.Style.FILL);
+		mDimPaint.setColor(0x66000000);
+		// The dimmed bands share edges; smoothing those edges would leave visible seams.
+		mDimPaint.setAntiAlias(false);
 		// Dashes of 10 px drawn and 10 px skipped, starting 2 px into the pattern.
 		effects = new DashPathEffect(new float[]{10,10,10,10}, 2);
 
@@ -185,7 +196,35 @@
 			regRight = (rect.getRegX() + rect.getRegWidth()) *scale + photoViewAttacher.getDisplayRect().left;
 			regBottom = (rect.getRegY() + rect.getRegHeight()) *scale+photoViewAttacher.getDisplayRect().top;
 		}
+		// Dim first, so that the dashed outline stays at full brightness on top.
+		if(mIsDimOutside){
+			drawDimOutside(canvas, regLeft, regTop, regRight, regBottom);
+		}
 		canvas.drawRect(regLeft,regTop,regRight,regBottom,rectPaint);
+	}
+
+	/**
+	 * Darkens the displayed picture around the selection. The two corners are in screen pixels and
+	 * may come in either order; nothing is drawn when no part of the picture is selected.
+	 */
+	private void drawDimOutside(Canvas canvas, float startX, float startY, float endX, float endY) {
+		RectF image = null == photoViewAttacher ? null : photoViewAttacher.getDisplayRect();
+		if(null == image){
+			return;
+		}
+		// Order the corners and keep them within the picture, since a drag may end beside it.
+		float left = Math.max(Math.min(startX, endX), image.left);
+		float top = Math.max(Math.min(startY, endY), image.top);
+		float right = Math.min(Math.max(startX, endX), image.right);
+		float bottom = Math.min(Math.max(startY, endY), image.bottom);
+		if(left >= right || top >= bottom){
+			return;
+		}
+		// Full-width bands above and below, then the pieces left and right of the selection.
+		canvas.drawRect(image.left, image.top, image.right, top, mDimPaint);
+		canvas.drawRect(image.left, bottom, image.right, image.bottom, mDimPaint);
+		canvas.drawRect(image.left, top, left, bottom, mDimPaint);
+		canvas.drawRect(right, top, image.right, bottom, mDimPaint);
 	}
 
 	@Override
@@ -503,6 +542,18 @@
 		this.isScale = isScale;
 	}
 
+	public boolean isDimOutside() {
+		return mIsDimOutside;
+	}
+
+	/**
+	 * Turns darkening of the picture outside the selection on or off and redraws.
+	 */
+	public void setIsDimOutside(boolean isDimOutside) {
+		this.mIsDimOutside = isDimOutside;
+		postInvalidate();
+	}
+
 	/**
 	 * Returns the width cached by onMatrixChanged, which is 0 before the first matrix change.
 	 */
